The spin wheel screen only ever shows the latest outcome. As soon as the wheel is spun again, the previous result is gone, so anyone drawing several times in a row (turns, names, meals) has to write the results down. Let the user tap the wheel's title to see what the wheel has landed on so far, newest first, up to the last 50 results. The list should survive a screen rotation and start empty when a different wheel becomes the default. Before anything has landed, tapping the title should do nothing. Spinning and the result label stay as they are.

The screen has one place for an outcome, the `tvResult` label. When the wheel lands, `onReward` puts `wheelItems[position].displayText` into it and makes it visible. The next landing writes over the same label, which is also hidden while the wheel spins. `initSpinWheel` hides it again after each load. Nothing else in the landing code keeps the text, so an outcome lives only until the next spin or reload.

Take a wheel with Pizza, Sushi and Tacos that lands on Pizza, then Sushi, then Pizza. At present the user ends with a label reading Pizza and no trace of the other two spins. With the new lines the label still reads Pizza, and a tap on the title opens a list of Pizza, Sushi, Pizza, with the latest at the top. Repeats stay as separate rows, because how often something came up is part of what the user wants to know.

The natural place to record is `onReward`, since that is where a landing becomes a result. Recording in the `btnSure` handler, where a position is chosen, is tempting but wrong: a spin that is started is not yet a spin that has landed. I take the text from the label right after it is set, so a row reads exactly as the label did. I store the text and not the position, because a position means something only for the item list loaded at that moment. If the user later edits slice 0 from Pizza to Pasta, the old row should still say Pizza.

For opening the list, the result label itself is the obvious candidate, but it is invisible during a spin and after every load, and an invisible view takes no taps. A user who comes back from the editor would have results and no way to reach them. The title label is filled on each load and is not hidden there, so it gets the click listener. A separate button would be easier to discover, but it needs a layout change and this can stand without one. A tap on the title has no listener from this screen today, so no existing action is displaced.

The dialog needs no new wording. Its heading is the text already in `tvTitle`, its rows are the landed texts, and its button uses the platform's own OK string, which arrives translated. Reading the heading from the label and not from `wheelEntity` also avoids touching a lateinit field that the loader writes on another thread. The platform `AlertDialog` is enough for a plain list. With no results `showResults` returns at once, so a fresh screen does not open an empty box.

The list has to belong to one wheel. `initSpinWheel` runs after each load, and the default may by then be another wheel, so results from the first must not appear under the second's title. I compare the loaded wheel's id with the one the list was started for. If the list was built for id 3 and id 3 is loaded again, it stays; if id 7 is loaded, it is cleared and 7 is remembered. An edit to the current wheel probably keeps its id, so its results stay too, which is what I want: they really were landed.

I hold that id as a string. It is only compared for equality and written into the saved state, and a string serves both without tying this screen to the id's numeric type. On the first load the remembered id is null, so the comparison differs, an already empty list is cleared and the id is set. That needs no special case.

Rotation recreates the activity by default, and a list kept only in a field would vanish with it. `onSaveInstanceState` writes the texts and the id, and `onRestoreInstanceState` reads them back. The restore comes before the activity resumes, so the id should be in place before the loaded wheel is compared with it. If the id were not saved along with the texts, the first load after a rotation would see a mismatch and wipe everything just restored. In the short moment before the wheel is loaded again, a tap can show the restored list under a blank heading, which I accept.

The saved state should stay small, so the list is capped at 50. The newest entry goes in at index 0, and when the size exceeds 50 the last one is dropped. After 50 landings all 50 are present; after 51 there are still 50 and the very first is gone. I don't write results to the database: they describe a sitting with the wheel, and keeping them for good would mean a schema change and a way to delete them. Opening the screen anew therefore starts empty.

A dialog that is still open when the activity is destroyed would leak its window, and rotating while reading the list is an ordinary thing to do. I keep a reference and dismiss it in `onDestroy`, ahead of the existing `stopRotation` call. The dialog shows the list as it was when opened. If the title is tapped during a spin and the wheel lands behind the dialog, the new row appears the next time it is opened.

The tests obtain this screen by the tool id `ws.spin_wheel` and cast it to `SpinWheelActivity`, so the class keeps its name and everything I add to it is private or an override of a platform callback. The comment on `initSpinWheel` says it clears any earlier result, which would now be ambiguous, so it should speak of hiding the label.

A test should pin these points: no dialog before the first landing; three landings listed newest first with repeats kept; the 51st landing pushing out the first; recreation of the activity keeping the list for the same wheel; and a change of default wheel emptying it. The label's text and visibility after a landing deserve a check as well, since they must not change.

@@ -3,12 +3,15 @@
  * reads the default WheelEntity on the IO dispatcher, parses its JSON into WheelItems, then binds
  * title, items and a listener on the main thread. The two lateinit fields are written by that
  * loader and read by the click handlers, which check isInitialized first. The result label stays
- * hidden while spinning and shows the landed item's text afterwards.
+ * hidden while spinning and shows the landed item's text afterwards. The landed texts are also
+ * kept, newest first, while the same wheel stays the default; tapping the title lists them.
  */
 package com.prirotro.pinwheeltools.ui.activity.spinwheel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -35,9 +38,18 @@
             val intent=Intent(context,SpinWheelActivity::class.java)
             context.startActivity(intent)
         }
+
+        // The results travel in the saved state, so only the latest ones are kept.
+        private const val MAX_RESULTS=50
+        private const val STATE_RESULTS="results"
+        private const val STATE_RESULTS_WHEEL_ID="results_wheel_id"
     }
     private lateinit var wheelEntity: WheelEntity
     private lateinit var wheelItems: ArrayList<WheelItem>
+    // Texts the wheel has landed on, newest first, and the id of the wheel they belong to.
+    private val results=ArrayList<String>()
+    private var resultsWheelId: String?=null
+    private var resultsDialog: AlertDialog?=null
     override fun getViewBinding(): ActivitySpinWheelBinding {
         return ActivitySpinWheelBinding.inflate(layoutInflater)
     }
@@ -55,6 +67,10 @@
             if (!::wheelEntity.isInitialized) return@setOnClickListener
             // Opens the editor in EDIT_MODE for the id of the wheel currently loaded.
             startActivity(EditWheelActivity.startIntent(this,EditWheelActivity.EDIT_MODE,wheelEntity.id))
+        }
+        // The title stays on screen during a spin, unlike the result label, so it opens the list.
+        binding.tvTitle.setOnClickListener {
+            showResults()
         }
         binding.btnSet.setOnClickListener {
             startActivity(AddWheelActivity.startIntent(this))
@@ -83,8 +99,13 @@
         }
     }
     fun initSpinWheel(){
-        // Runs after each load, clearing any earlier result before the items and listener are
-        // rebound.
+        // Runs after each load, hiding the result label before the items and listener are
+        // rebound. The kept results are dropped only when a different wheel has been loaded.
+        val wheelId=wheelEntity.id.toString()
+        if (wheelId!=resultsWheelId) {
+            results.clear()
+            resultsWheelId=wheelId
+        }
         binding.tvResult.visibility= View.INVISIBLE
         binding.tvTitle.text=wheelEntity.title
         binding.spinWheel.addWheelItems(wheelItems)
@@ -93,6 +114,8 @@
                 Log.d("MyTools","spinWheel:onReward:"+position)
                 // position indexes wheelItems, the same list given to the wheel.
                 binding.tvResult.text=wheelItems[position].displayText
+                // Kept as text, so a later edit of the wheel does not rewrite past results.
+                rememberResult(binding.tvResult.text.toString())
                 binding.tvResult.visibility= View.VISIBLE
             }
 
@@ -116,7 +139,42 @@
         })
     }
 
+    private fun rememberResult(text: String){
+        results.add(0,text)
+        if (results.size>MAX_RESULTS) {
+            results.removeAt(results.size-1)
+        }
+    }
+
+    /**
+     * Lists the kept results under the wheel's title; does nothing before the first landing.
+     */
+    private fun showResults(){
+        if (results.isEmpty()) return
+        resultsDialog=AlertDialog.Builder(this)
+            .setTitle(binding.tvTitle.text)
+            .setItems(results.toTypedArray(),null)
+            .setPositiveButton(android.R.string.ok,null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULTS,ArrayList(results))
+        outState.putString(STATE_RESULTS_WHEEL_ID,resultsWheelId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The id comes back with the texts; without it the next load would drop them.
+        results.clear()
+        savedInstanceState.getStringArrayList(STATE_RESULTS)?.let { results.addAll(it) }
+        resultsWheelId=savedInstanceState.getString(STATE_RESULTS_WHEEL_ID)
+    }
+
     override fun onDestroy() {
+        // An open list must not outlive the activity's window.
+        resultsDialog?.dismiss()
         // Rotation is stopped before the base teardown runs.
         binding.spinWheel.stopRotation()
         super.onDestroy()
